Each field of the custom control panel page is named by a bare string literal three times: once in the XML property order and once each in its setter and getter. Nothing ties those copies together, so a slip in any one of them leaves a setter and getter that no longer agree, or an XML order that names a property that does not exist. The mismatch would show up only when a value silently reads back as null. Each field name should be spelled in one place, and every use should take it from there. Stored names and XML output stay exactly as they are.

Today the class describes seven fields, and each field name appears as a literal in several independent places. The @XmlType annotation lists "displayName", "description", "interfaceUuid", "scope", "contextRuleInput", "urlStub" and "icon" in propOrder. Each setter then passes the same literal to setProperty, and each getter passes it again to getTypedValueProperty or getStringProperty. For the scope field the literal is used once in setScope and once in getScope.

These literals are really one piece of information: the name under which a field lives in the underlying typed value. That name is also the JAXB property name. Because it is written out three times per field, the compiler cannot notice if the copies drift. Suppose a getter read "urlstub" while the setter wrote "urlStub". Calling setUrlStub("reports") would store the value under one key, and getUrlStub() would read another key and most likely return null. hashCode and equals are built from the getters, so they would quietly compare the wrong thing too. None of this is broken now, but the class invites it every time a field is added or renamed.

I want each name declared once as a static final String in the class and used everywhere else through that constant. The setters and getters take the constant instead of the literal. The propOrder array in @XmlType also uses the constants. Annotation element values may be compile-time constants, and a static final String initialised with a literal is exactly that. So propOrder still gets the same seven strings in the same order.

One detail matters for the annotation. It sits on the class declaration, not inside the class body, so a simple name like DISPLAY_NAME is not in scope there. The constants have to be referenced as ControlPanelCustomPage.DISPLAY_NAME and so on. For the same reason I leave them package-private rather than private: the access check for private members is tied to the class body, and package-private access is plainly allowed from an annotation in the same package. Package-private also lets ControlPanelSettings or ObjectFactory in this package refer to the names later. Nothing outside the package gains a new dependency.

I considered two alternatives. The first is a small private helper per type, taking an enum of fields, to wrap setProperty and getStringProperty. That moves the names into an enum, but annotations cannot take enum names as strings without a literal somewhere. So propOrder would still need its own copy, which is the duplication I am trying to remove. The second is to drive equals and hashCode from a shared list of field names. That reaches past this problem and would change how equality is computed, so I leave equals and hashCode untouched. They keep calling the getters, which now all go through the constants.

Behaviour must not change at all. Every constant holds exactly the literal it replaces, character for character. That includes the mixed case in "displayName", "interfaceUuid", "contextRuleInput" and "urlStub", which a careless retyping could easily break. Take setDisplayName(tv) followed by getDisplayName(). Today the value is stored and read under the key "displayName", and afterwards it still is. setScope(null) still stores null under "scope", and getScope still maps null or empty to null. An unknown stored scope string still makes valueOf throw IllegalArgumentException, as the existing comment says. XML marshalling still emits the elements in the order displayName, description, interfaceUuid, scope, contextRuleInput, urlStub, icon, so saved documents and anything parsing them are unaffected.

The comment on the class says the XML elements follow propOrder, and that stays true. The comment in setScope talks about storing the enum constant's name, not the property key, so it also stays accurate. No comment refers to the literals themselves, so none needs rewording.

Callers are not affected. CdtModelFactory and ObjectFactory only use the constructors, and ControlPanelSettings only passes lists of pages around. No public or protected signature changes. The only additions are seven package-private constants.

A test should pin down that the refactor kept the names. For every field, a value set through the setter must come back from the getter. Marshalling a populated page should produce elements named exactly as before and in the same order. A direct check that ControlPanelCustomPage.URL_STUB equals "urlStub", and likewise for the others, would catch a future accidental rename of a constant's value. That check is worth having because the constants now define the stored format on their own.

In short, the change is mechanical but it is spread across the class. One block of constant declarations goes near the top. The propOrder list switches to qualified constants. Then each of the fourteen accessor bodies swaps its literal for the matching constant. After that, renaming or adding a field means touching its name once, and the compiler keeps the setter, getter and XML order consistent.

@@ -21,13 +21,13 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ControlPanelCustomPage",
         propOrder = {
-                "displayName",
-                "description",
-                "interfaceUuid",
-                "scope",
-                "contextRuleInput",
-                "urlStub",
-                "icon"
+                ControlPanelCustomPage.DISPLAY_NAME,
+                ControlPanelCustomPage.DESCRIPTION,
+                ControlPanelCustomPage.INTERFACE_UUID,
+                ControlPanelCustomPage.SCOPE,
+                ControlPanelCustomPage.CONTEXT_RULE_INPUT,
+                ControlPanelCustomPage.URL_STUB,
+                ControlPanelCustomPage.ICON
         },
         namespace = "http://www.appian.com/ae/types/2009",
         factoryClass = ObjectFactory.class,
@@ -37,6 +37,16 @@
 @GwtCompatible
 public class ControlPanelCustomPage extends GeneratedCdt {
 
+    // Property names shared by the accessors below and the XML propOrder above. These values are
+    // the stored keys and element names, so they must not change.
+    static final String DISPLAY_NAME = "displayName";
+    static final String DESCRIPTION = "description";
+    static final String INTERFACE_UUID = "interfaceUuid";
+    static final String SCOPE = "scope";
+    static final String CONTEXT_RULE_INPUT = "contextRuleInput";
+    static final String URL_STUB = "urlStub";
+    static final String ICON = "icon";
+
     public ControlPanelCustomPage(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -61,7 +71,7 @@
      * @param displayName the displayName to set
      */
     public void setDisplayName(TypedValue displayName) {
-        setProperty("displayName", displayName);
+        setProperty(DISPLAY_NAME, displayName);
     }
 
     /**
@@ -70,7 +80,7 @@
      * @return the displayName
      */
     public TypedValue getDisplayName() {
-        return getTypedValueProperty("displayName");
+        return getTypedValueProperty(DISPLAY_NAME);
     }
 
     /**
@@ -79,7 +89,7 @@
      * @param description the description to set
      */
     public void setDescription(TypedValue description) {
-        setProperty("description", description);
+        setProperty(DESCRIPTION, description);
     }
 
     /**
@@ -88,7 +98,7 @@
      * @return the description
      */
     public TypedValue getDescription() {
-        return getTypedValueProperty("description");
+        return getTypedValueProperty(DESCRIPTION);
     }
 
     /**
@@ -97,7 +107,7 @@
      * @param interfaceUuid the interfaceUuid to set
      */
     public void setInterfaceUuid(String interfaceUuid) {
-        setProperty("interfaceUuid", interfaceUuid);
+        setProperty(INTERFACE_UUID, interfaceUuid);
     }
 
     /**
@@ -106,7 +116,7 @@
      * @return the interfaceUuid
      */
     public String getInterfaceUuid() {
-        return getStringProperty("interfaceUuid");
+        return getStringProperty(INTERFACE_UUID);
     }
 
     /**
@@ -117,7 +127,7 @@
     public void setScope(ControlPanelCustomPageScope scope) {
         // The scope is stored as the enum constant's name, so renaming a constant makes previously
         // stored values unreadable by getScope; null clears the property.
-        setProperty("scope", scope != null ? scope.name() : null);
+        setProperty(SCOPE, scope != null ? scope.name() : null);
     }
 
     /**
@@ -126,7 +136,7 @@
      * @return the scope
      */
     public ControlPanelCustomPageScope getScope() {
-        String value = getStringProperty("scope");
+        String value = getStringProperty(SCOPE);
         // Null and empty strings both read as no scope. Any other text must match a constant name
         // exactly, or Enum.valueOf throws IllegalArgumentException.
         return isNullOrEmpty(value)
@@ -142,7 +152,7 @@
     public void setContextRuleInput(String contextRuleInput) {
         // Stored as a single string even though it describes the expected inputs; nothing here
         // parses it.
-        setProperty("contextRuleInput", contextRuleInput);
+        setProperty(CONTEXT_RULE_INPUT, contextRuleInput);
     }
 
     /**
@@ -151,7 +161,7 @@
      * @return the expected inputs
      */
     public String getContextRuleInput() {
-        return getStringProperty("contextRuleInput");
+        return getStringProperty(CONTEXT_RULE_INPUT);
     }
 
     /**
@@ -160,7 +170,7 @@
      * @param urlStub the urlStub to set
      */
     public void setUrlStub(String urlStub) {
-        setProperty("urlStub", urlStub);
+        setProperty(URL_STUB, urlStub);
     }
 
     /**
@@ -169,7 +179,7 @@
      * @return the urlStub
      */
     public String getUrlStub() {
-        return getStringProperty("urlStub");
+        return getStringProperty(URL_STUB);
     }
 
     /**
@@ -178,7 +188,7 @@
      * @param icon the icon to set
      */
     public void setIcon(String icon) {
-        setProperty("icon", icon);
+        setProperty(ICON, icon);
     }
 
     /**
@@ -187,7 +197,7 @@
      * @return the icon
      */
     public String getIcon() {
-        return getStringProperty("icon");
+        return getStringProperty(ICON);
     }
 
 
